SimpleUseCase knows which extend and include relationships and which extension points belong to a use case, but only uses that knowledge inside remove(). Any other code that wants to show or check a use case's relationships has to reach into the UUseCase and pair the raw collections itself, with casts. A use case wrapper should answer this directly with typed lists that are safe to keep or modify. The listing should match exactly what remove() deletes, so the two cannot drift apart. Nothing about how a use case is removed should change.

Today remove() is the only place in SimpleUseCase that collects the relationships a use case takes part in. It copies useCase.getExtend() into a raw ArrayList and appends useCase.getExtendBaseInv(). It does the same with getInclude() and getAdditionInvs(). It walks getExtensionPoints().toArray() for the extension points. Each element is cast to UExtend, UInclude or UExtensionPoint at the point of use. The collecting and the deleting are fused in one method, so nothing outside can ask the same question.

That is the gap. A use case's relationships are something the rest of the program plausibly wants to read: a property view, a command that checks whether an extend already exists, or code that clones a model. A caller that wants "every extend this use case is in" has to know that the model splits them across getExtend and getExtendBaseInv. Those are probably the extend where the use case is the extension and the extends where it is the base. The caller then has to merge and cast the two. If a second caller does the same and forgets one side, the answers differ silently. SimpleUseCase already exists to hide the raw UML API, so it is the right owner of this pairing.

I add three public accessors to SimpleUseCase. The first returns every UExtend the use case takes part in. The second returns every UInclude. The third returns the extension points. Each returns a fresh List typed with the element interface, so callers get no raw types and need no casts. Each list is a new ArrayList, so a caller may remove relationships while iterating over it. This matters because remove() does exactly that: SimpleExtend.remove() and SimpleInclude.remove() probably detach the relationship from the model collections the list was built from. The present code guards against that by copying first, and the accessors keep that guarantee.

Then remove() is rewritten to use the accessors instead of building its own lists. This is the main reason for the refactor rather than a side effect. Once the listing exists in two places, the question "what does removing this use case take with it?" can only be answered reliably if both use one definition. The order of work in remove() stays the same. It sets the entity store, marks the use case modified, removes the extends, then the includes, then the extension points, and then calls setElement(useCase) and super.remove(). The order within each list also stays the same: the getExtend entries come before the getExtendBaseInv entries, and getInclude comes before getAdditionInvs, as today.

I considered an alternative: expose the four raw collections separately, for example "extends as extension" and "extends as base". I decided against it because nothing in this class distinguishes the two sides. remove() treats them as one set, and that is the question callers most plausibly ask. A caller that needs the direction can still inspect each UExtend. I also considered returning unmodifiable views of the model collections. They would avoid a copy, but they would break the iterate-and-remove pattern that remove() depends on, and they would still leave the caller to do the merging.

The accessors read uUseCase, not a parameter. In remove() this is the same object as the local useCase. Nothing between the start of remove() and the loops changes the field, because the SimpleExtend and SimpleInclude instances created there are separate wrappers. On a SimpleUseCase built with the no-argument constructor and never given an element, uUseCase is null. Both the accessors and remove() then fail with a NullPointerException, just as remove() already does. I leave that as it is rather than invent an empty-list convention the rest of the class does not have.

One edge case deserves a sentence in the documentation. If the same extend or include appears in both collections, for instance a use case extending itself, it appears twice in the returned list. The current remove() already visits such a relationship twice, and I do not want to change removal behaviour here. So I keep the duplicate and say so in the Javadoc instead of silently deduplicating. Such self-relationships are probably prevented when the relationship is created, but that still has to be checked.

Here is a concrete example. Take a package with use cases "Pay" and "Pay by card" and one extend E between them, with "Pay by card" extending "Pay". For the SimpleUseCase wrapping "Pay", getExtend() is probably empty and getExtendBaseInv() probably holds E. Under the present code, remove() builds [E] internally and removes it, and there is no way to obtain [E] from outside. Under the new code, the extend accessor returns [E], and remove() removes the same E. For a use case with no relationships and two extension points P1 and P2, the extension point accessor returns [P1, P2] in the order of getExtensionPoints(). remove() removes P1 then P2, the same as the toArray loop does now.

Callers that exist today are unaffected. They construct SimpleUseCase with an entity store, call createUseCase or createDescription, or obtain one through SimpleUmlUtil.getSimpleUml. None of those signatures or behaviours change, and remove() keeps its name and effect. The casts move from remove() into the accessors. The call SimpleUmlUtil.getSimpleUml now receives a UExtensionPoint-typed variable instead of a cast expression, which resolves to the same overload.

I update the class comment to say that the class also lists the relationships of a use case. I update the comment on remove() to say that what it removes is exactly what the accessors report. Both comments would otherwise be incomplete rather than false, but the link between them is the point of the change.

A test should build two use cases with an extend and an include between them, plus an extension point. It should assert that each accessor on either side returns the expected relationship, that the returned lists are independent copies, and that the lists are empty after the related relationships are removed. It should also check that remove() still leaves no extend, include or extension point behind.

@@ -15,6 +15,7 @@
 /**
  * UseCaseを扱うためのクラスです。
  * A use case with a description carries the tagged value "create_description".
+ * It also lists the extends, includes and extension points the use case takes part in.
  */
 public class SimpleUseCase extends SimpleClassifier {
 
@@ -76,26 +77,74 @@
     }
 
     /**
+     * このユースケースが関わるUExtendを返します。
+     * The extends of getExtend() come first, then those of getExtendBaseInv(). An extend found
+     * in both appears twice. The list is a copy and may be changed or kept by the caller.
+     *
+     * @return 関わるUExtendのリスト
+     */
+    public List<UExtend> getExtendRelationships() {
+        List<UExtend> result = new ArrayList<UExtend>();
+        for (Object extend : uUseCase.getExtend()) {
+            result.add((UExtend) extend);
+        }
+        for (Object extend : uUseCase.getExtendBaseInv()) {
+            result.add((UExtend) extend);
+        }
+        return result;
+    }
+
+    /**
+     * このユースケースが関わるUIncludeを返します。
+     * The includes of getInclude() come first, then those of getAdditionInvs(). An include found
+     * in both appears twice. The list is a copy and may be changed or kept by the caller.
+     *
+     * @return 関わるUIncludeのリスト
+     */
+    public List<UInclude> getIncludeRelationships() {
+        List<UInclude> result = new ArrayList<UInclude>();
+        for (Object include : uUseCase.getInclude()) {
+            result.add((UInclude) include);
+        }
+        for (Object include : uUseCase.getAdditionInvs()) {
+            result.add((UInclude) include);
+        }
+        return result;
+    }
+
+    /**
+     * このユースケースのUExtensionPointを返します。
+     * The list is a copy in the order of getExtensionPoints() and may be changed or kept by the caller.
+     *
+     * @return UExtensionPointのリスト
+     */
+    public List<UExtensionPoint> getExtensionPointList() {
+        List<UExtensionPoint> result = new ArrayList<UExtensionPoint>();
+        for (Object extensionPoint : uUseCase.getExtensionPoints()) {
+            result.add((UExtensionPoint) extensionPoint);
+        }
+        return result;
+    }
+
+    /**
      * 自身が保持している情報、紐づいている情報も削除される。
-     * The extends and includes it takes part in and its extension points are removed with it.
+     * The extends and includes it takes part in and its extension points are removed with it:
+     * exactly those returned by getExtendRelationships, getIncludeRelationships and
+     * getExtensionPointList.
      */
     @Override
     public void remove() {
         SimpleUmlUtil.setEntityStore(entityStore);
         UUseCase useCase = uUseCase;
         EntityStore.markModified(useCase);
-        List extendsOfUseCase = new ArrayList(useCase.getExtend());
-        extendsOfUseCase.addAll(useCase.getExtendBaseInv());
-        for (Object extend : extendsOfUseCase) {
-            new SimpleExtend(entityStore, (UExtend) extend).remove();
+        for (UExtend extend : getExtendRelationships()) {
+            new SimpleExtend(entityStore, extend).remove();
         }
-        List includes = new ArrayList(useCase.getInclude());
-        includes.addAll(useCase.getAdditionInvs());
-        for (Object include : includes) {
-            new SimpleInclude(entityStore, (UInclude) include).remove();
+        for (UInclude include : getIncludeRelationships()) {
+            new SimpleInclude(entityStore, include).remove();
         }
-        for (Object extensionPoint : useCase.getExtensionPoints().toArray()) {
-            SimpleUmlUtil.getSimpleUml((UExtensionPoint) extensionPoint).remove();
+        for (UExtensionPoint extensionPoint : getExtensionPointList()) {
+            SimpleUmlUtil.getSimpleUml(extensionPoint).remove();
         }
         setElement(useCase);
         super.remove();
